The typed getters misread values that maps filled from JDBC rows or JSON can hold. A decimal number such as 12.00 is rejected by the int and long getters, or silently becomes the default. The date-time getters disagree on text and mishandle java.time values: one at midnight yields the default. The date getter loses a plain Date.

Whole-valued decimals should read as integers. Both date-time getters should accept LocalDateTime (keeping milliseconds), LocalDate, a T separator, and text without seconds or without a time. The date getter should give a Date's day. Other unreadable values should fail as now.

The getters share one habit: they turn the stored object into text and parse that text in a single layout. That works while the map holds strings and plain integers. It breaks when the map holds the richer types a database driver or a JSON parser probably puts there, because the text of such an object is not always in the layout the getter expects.

The integer side is the simplest case. getMapInt and getMapLong call Integer.parseInt or Long.parseLong on obj.toString(). A BigDecimal holding 12.00 has the text "12.00", so the strict getMapInt throws NumberFormatException, and so do both getMapLong forms. The getMapInt with a default swallows the failure and returns the default, which is worse: a count of 12 quietly turns into whatever the caller wrote as a fallback. A Double of 12.0 behaves the same way.

The date-time side has two getters with different rules. The strict one returns a Date as is and otherwise parses with "yyyy-MM-dd HH:mm:ss", so any value with a T between date and time ends in ParseException. The one with a default casts to Date, lets ClassCastException signal that the value is not one, then replaces T with a space and cuts the text to 19 characters, or to 23 when it contains a dot. The same value can therefore be readable through one overload and an error through the other.

That cut also hides a nasty case. LocalDateTime leaves the seconds out of its text when seconds and nanoseconds are both zero. Midnight on 5 January 2024 prints as "2024-01-05T00:00", which is 16 characters, so substring(0,19) throws, the inner catch runs and the caller receives def. At 10:20:30 on the same day the value reads correctly. A column would appear to work and then lose exactly the round times, which are common for period starts.

getMapDate has its own gap. It parses obj.toString() with "yyyy-MM-dd". The java.sql date and timestamp classes print in that shape, but a plain java.util.Date prints starting with a weekday name, so the parse fails and the default comes back even though the map holds a perfectly good date.

I want to decide by type first and fall back to text only when the type says nothing. For whole numbers, toInt and toLong look for BigDecimal, Double or Float and use intValueExact or longValueExact. The exact methods matter: intValue would silently turn 12.5 into 12 and wrap values that are too large. When the exact conversion refuses, I let the code continue to the old parseInt or parseLong call, which throws the same NumberFormatException with the same text as today. The default getMapInt still turns that into def, and the long getter with a default still throws.

I deliberately limit this to numeric types. A String "12.0" keeps failing as it does now, because text is often user input, and accepting decimals or exponents there is a separate decision. Booleans stay unreadable as integers too, since there is no single number a caller would agree true should be. With BigDecimal 12.00 the strict getMapInt throws under the present lines and gives 12 under the new ones; with 12.5 it throws before and after.

For date-times, one toDateTime serves both overloads, so they cannot drift apart again. A Date is returned untouched, which keeps the very object the caller gets today. LocalDateTime and LocalDate are converted in the system default zone, the same zone SimpleDateFormat uses when nobody sets another, so a value gives the same moment whether it arrives as an object or as text. LocalDate becomes the start of its day.

One difference there deserves naming. A LocalDateTime with a fraction goes through text today in the default getter, and the layout has no millisecond field, so 10:20:30.123 comes back as 10:20:30.000. Converting it directly keeps the 123 milliseconds. A Timestamp is already returned whole, so this makes the two kinds of value behave alike. Fractions in plain text are still ignored, because reading them would change results for strings that already work.

Text goes through parseDateTime. It replaces T with a space and tries the full layout first, accepting trailing characters just as parse(String) does, so fractions and offsets after the seconds remain ignored. This means the strict getter also reads T-separated text with an offset as local wall time, matching what it already does for the space-separated form and what the default getter does for both. I would rather have the overloads agree than reinterpret offsets in only one of them.

The shorter layouts need more care. If "yyyy-MM-dd" were allowed to match a prefix, "2024-01-05 abc" would quietly become midnight. I use ParsePosition and require that a short layout consume the whole text. So "2024-01-05 10:20" becomes 10:20:00 and "2024-01-05" becomes midnight, where today both fall short of 19 characters and give def, while "2024-01-05 abc" is still refused. The formatters stay lenient about out-of-range fields, as they are now. When nothing fits, I throw ParseException with the usual wording and the original text, which the default getter prints before returning def; the printed trace now names the bad text instead of the failed cast.

In getMapDate I format a Date with the day pattern and parse the result, which drops the time of day and leaves sql dates and timestamps with the day they already give. java.sql.Time also extends Date but has no meaningful day; formatting it would invent 1970-01-01. I exclude it, so its text still fails to parse and the default is returned. The check for the literal text "null" sits before this and is untouched.

An alternative is to convert every value when a row or JSON object is loaded into the map. I reject it because anything that reads the raw object would then see another type, and maps built by hand would still hit the same gaps. The java.time imports need Java 8, which the build most likely already targets but which should be checked.

Tests should pin decimals with zero and non-zero fractions in both int and both long getters, and a decimal beyond the int range. For dates they should run both overloads over a LocalDateTime at midnight, one with milliseconds, a LocalDate, T-separated text, text without seconds, date-only text and trailing garbage after a short date. getMapDate needs a plain Date, a Timestamp and a Time. Existing strings such as "2024-01-05 10:20:30.5" should be checked to give 10:20:30 as they do today.

@@ -3,8 +3,10 @@
  * then reads typed values back out of such maps. Every getter lower-cases the requested column
  * before lookup, so lookups ignore case only when the map's keys were lower-cased as well. Getters
  * without a default throw when the key is absent. Getters with a default return it for an absent
- * key, though some still throw or return zero on bad values. The remaining helpers normalise
- * checkbox, empty and null values in place.
+ * key, though some still throw or return zero on bad values. The integer getters also read decimal
+ * numbers without a fractional part, and the date-time getters also read LocalDateTime, LocalDate
+ * and shortened text, since result rows and JSON can hold all of these. The remaining helpers
+ * normalise checkbox, empty and null values in place.
  */
 package com.dravetra.util;
 
@@ -14,7 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +39,18 @@
 	 */
 	public static SimpleDateFormat FormatDate = new SimpleDateFormat("yyyy-MM-dd");
 	/**
+	 * Full date-time layout. Text may go on after it, for example with a fraction of a second.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shorter layouts, tried in this order after the full one. Each must match the whole text,
+	 * otherwise the date-only layout would accept any text that merely starts with a date.
+	 */
+	private static final String[] SHORT_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * 获取Json中的Map对象
 	 * @param jsdata Json数据
 	 * @param colname 字段名称
@@ -217,8 +237,9 @@
 	 * 取字符串-整型数据
 	 */
 	public static int getMapInt(Map<String,Object> map,String colname) throws Exception{
-		// A null value gives 0. Text that Integer.parseInt rejects throws, for example a Double
-		// stored as 12.0, whose text is "12.0".
+		// A null value gives 0. A decimal number without a fractional part, such as a Double 12.0,
+		// gives its whole value. A number with a fraction, and text that Integer.parseInt rejects,
+		// throw NumberFormatException.
 		colname = colname.toLowerCase();
 		if(!map.containsKey(colname)){
 			throw new Exception(colname+"属性不存在");
@@ -227,7 +248,7 @@
 		if(obj==null) {
 			return 0;
 		}
-		return Integer.parseInt(obj.toString());
+		return toInt(obj);
 	}
 	/**
 	 * The try also covers a null map and parse failures, so both give def; a null colname still
@@ -241,7 +262,7 @@
 				if(obj==null) {
 					return def;
 				}
-				return Integer.parseInt(obj.toString());
+				return toInt(obj);
 			}else {
 				return def;
 			}
@@ -259,7 +280,7 @@
 			if(obj==null) {
 				return def;
 			}
-			return Long.parseLong(obj.toString());
+			return toLong(obj);
 		}else {
 			return def;
 		}
@@ -273,16 +294,16 @@
 		if(obj==null) {
 			return 0;
 		}
-		return Long.parseLong(obj.toString());
+		return toLong(obj);
 	}
 	/**
 	 * 数据库中datetime 类型格式（yyyy-mm-dd hh:mm:ss）
 	 */
 	public static Date getMapDateTime(Map<String,Object> map,String colname) throws Exception{
-		// A Date value is returned as is. Any other value must start with the "yyyy-MM-dd
-		// HH:mm:ss" layout or ParseException is thrown; a null value gives null.
-		colname = colname.toLowerCase();
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A null value gives null and a Date value is returned as is. LocalDateTime and LocalDate
+		// are converted directly. Any other value is read as text, and ParseException is thrown
+		// when none of the layouts of parseDateTime fits.
+		colname = colname.toLowerCase();
 		if(!map.containsKey(colname)){
 			throw new Exception(colname+"属性不存在");
 		}
@@ -290,57 +311,25 @@
 		if(obj==null) {
 			return null;
 		}
-		if(obj instanceof java.util.Date) {
-			return (Date) obj;
-		}else {
-			return myFormat.parse(""+obj);
-		}
-	}
+		return toDateTime(obj);
+	}
+	/**
+	 * Reads the same values as the form without a default. A null map, an absent key, a null value
+	 * and text that fits no layout all give def.
+	 */
 	public static Date getMapDateTime(Map<String,Object> map,String colname,Date def) throws Exception{
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat myFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		colname = colname.toLowerCase();
-		String sobj = null;
-		try {
-
+		colname = colname.toLowerCase();
+		try {
 			if(map.containsKey(colname)) {
 				Object obj = map.get(colname);
 				if(obj==null) {
 					return def;
 				}
-				sobj = obj.toString();
-                // For a non-Date value this cast throws ClassCastException, and the catch below
-                // parses sobj, which was captured just before.
-                return (Date) obj;
-			}else {
-				return def;
-			}
-		}catch(Exception e) {
-			// 值不是Date时按字符串解析
-			try {
-				// An empty text skips parsing and falls through to return def.
-				if(sobj.length()>0) {
-					// Replacing 'T' lets ISO-style values with a T separator match the space in
-					// the pattern.
-					sobj = sobj.replace('T', ' ');
-					if(sobj.indexOf(".")>0) {
-						// With a fraction, the text is padded with zeros and cut to 23 characters
-						// so the substring cannot fail. The pattern has no millisecond field and
-						// parse(String) stops once the pattern is matched, so the fraction never
-						// reaches the result.
-						String strobj = (sobj+"0000000000000000000000").substring(0,23);
-						return myFormat.parse(strobj);
-					}else {
-						// Text shorter than 19 characters makes substring throw, and the inner
-						// catch returns def.
-						String strobj = sobj.substring(0,19);
-						return myFormat2.parse(strobj);
-					}
-				}
-			}catch(Exception ex) {
-				e.printStackTrace();
-				return def;
-			}
+				return toDateTime(obj);
+			}else {
+				return def;
+			}
+		}catch(Exception e) {
 			e.printStackTrace();
 			return def;
 		}
@@ -365,7 +354,14 @@
 				if("null".equals(sobj)) {
 					return null;
 				}
-				return new SimpleDateFormat("yyyy-MM-dd").parse(sobj);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				// The text of a plain java.util.Date starts with the weekday, so a Date is
+				// formatted first. A Time has no day of its own: its text fails to parse and
+				// gives def.
+				if(obj instanceof Date && !(obj instanceof Time)) {
+					sobj = dayFormat.format((Date) obj);
+				}
+				return dayFormat.parse(sobj);
 			}else {
 				return def;
 			}
@@ -450,6 +446,89 @@
 			return def;
 		}
 	}
+	/**
+	 * Tells whether the value is a number whose text can carry a decimal point or an exponent,
+	 * which Integer.parseInt and Long.parseLong reject even when the value is whole.
+	 */
+	private static boolean isDecimalNumber(Object obj){
+		return obj instanceof BigDecimal || obj instanceof Double || obj instanceof Float;
+	}
+	
+	/**
+	 * 非空值转int
+	 * @param obj 数据，不能为null
+	 */
+	private static int toInt(Object obj){
+		if(isDecimalNumber(obj)) {
+			try {
+				return new BigDecimal(obj.toString()).intValueExact();
+			}catch(ArithmeticException | NumberFormatException e) {
+				// A fraction, a value out of range, NaN or infinity: parseInt below rejects the
+				// text with the usual NumberFormatException.
+			}
+		}
+		return Integer.parseInt(obj.toString());
+	}
+	
+	/**
+	 * 非空值转long
+	 * @param obj 数据，不能为null
+	 */
+	private static long toLong(Object obj){
+		if(isDecimalNumber(obj)) {
+			try {
+				return new BigDecimal(obj.toString()).longValueExact();
+			}catch(ArithmeticException | NumberFormatException e) {
+				// As in toInt, parseLong below reports the text it cannot read.
+			}
+		}
+		return Long.parseLong(obj.toString());
+	}
+	
+	/**
+	 * 非空值转日期时间
+	 * @param obj 数据，不能为null
+	 */
+	private static Date toDateTime(Object obj) throws ParseException{
+		if(obj instanceof Date) {
+			return (Date) obj;
+		}
+		// java.time values are not read through their text, because LocalDateTime leaves out the
+		// seconds when they are zero. The system zone is the one SimpleDateFormat uses as well.
+		if(obj instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if(obj instanceof LocalDate) {
+			return Date.from(((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return parseDateTime(obj.toString());
+	}
+	
+	/**
+	 * 按字符串解析日期时间
+	 * @param text 日期时间字符串，日期与时间之间可以是空格或T
+	 */
+	private static Date parseDateTime(String text) throws ParseException{
+		// Replacing 'T' lets ISO-style values match the space in the patterns.
+		String value = text.replace('T', ' ');
+		
+		// Whatever follows the seconds is ignored, so a fraction never reaches the result.
+		ParsePosition fullPos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, fullPos);
+		if(date!=null) {
+			return date;
+		}
+		
+		for(String pattern : SHORT_DATE_TIME_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(value, pos);
+			if(date!=null && pos.getIndex()==value.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", fullPos.getErrorIndex());
+	}
+	
 	public static Object getMap(Map<String,Object> map,String colname){
 		// An absent key and a null value both give null, so callers cannot tell them apart.
 		colname = colname.toLowerCase();
